After LocationConnect succeeds, a caller has no position until the fused provider delivers its first update, and that can take a while. The provider's cached last known fix is never used. Callers need a way to read that fix once the client is connected.

Today the fields of the shared m_LocationData are written in only one place, onLocationChanged. That runs only after LocationStart or LocationParamUpdate has registered a request on a connected client and the provider has produced a fix. Between onConnected and that first update, the class has nothing to offer, even though FusedLocationProviderApi keeps a last known location that getLastLocation returns for a connected GoogleApiClient.

I will add a public GetLastLocation that returns that cached fix as a LocationData. It returns null when the provider, the client or m_LocationData is missing, when the client is not connected, or when the provider has no cached location. In the not-connected case it logs the same message LocationParamUpdate uses. To avoid copying the field-by-field assignment, I am moving the writes that onLocationChanged does today, including the _isFromMockProvider call, into a private _setLocationData. Both paths then fill the data the same way. onLocationChanged still writes the data first and then calls m_GacUpdateCallback with false, exactly as before.

I considered having GetLastLocation pass the cached Location straight to onLocationChanged. I decided against it, because that would push a possibly stale fix through the update callback and listeners could not tell it from a live one. Instead, the new method refreshes the shared data and returns a clone. The caller gets a stable copy that later fixes do not overwrite. clone carries the eight values set copies; the area fields stay at their defaults.

Example: the client is connected and the provider holds a fix at 35.68, 139.76 with time T, but no update has arrived yet. Today a caller gets nothing, and m_LocationData.timestamp is still 0. With the new method, GetLastLocation returns a copy with latitude 35.68, longitude 139.76 and timestamp T. The shared data now holds T, so the debugging report can state its age. Before connecting, or with an empty cache, the result is null. A test should pin the null cases, check that the update callback is not called, and check that the returned object is not the shared instance.

@@ -529,6 +529,27 @@
         }
     }
 
+    //最後に取得された位置情報を取得する
+    public LocationData GetLastLocation() {
+        // Reads the fused provider's cached fix, usable right after onConnected and before the
+        // first update arrives. The shared data is refreshed but the update callback is not
+        // called; a copy is returned so later fixes do not change it. Null when not connected or
+        // when the provider has no cached location.
+        if ((m_FusedLocationProviderApi == null) || (m_GoogleApiClient == null) || (m_LocationData == null)) {
+            return null;
+        }
+        if (!m_GoogleApiClient.isConnected()) {
+            MentaiService.ServiceLog("LocationManagerDev:Gacにまだ接続されていません");
+            return null;
+        }
+        Location location = m_FusedLocationProviderApi.getLastLocation(m_GoogleApiClient);
+        if (location == null) {
+            return null;
+        }
+        _setLocationData(location);
+        return m_LocationData.clone();
+    }
+
     /**
      * .位置情報の変更を要求する
      * null NPE対策も入れてる.
@@ -634,10 +655,8 @@
         }
     }
 
-    //位置情報の更新時に呼び出される
-    @Override
-    public void onLocationChanged(Location location) {
-        //取得した位置情報をセット
+    //取得した位置情報を共有データに書き込む
+    private void _setLocationData(Location location) {
         m_LocationData.latitude = location.getLatitude();
         // Fields are overwritten on the shared object rather than on a new one, so a listener that
         // keeps the reference sees later fixes change it; clone gives a stable copy.
@@ -649,6 +668,13 @@
         m_LocationData.timestamp = location.getTime();
 
         _isFromMockProvider(location);
+    }
+
+    //位置情報の更新時に呼び出される
+    @Override
+    public void onLocationChanged(Location location) {
+        //取得した位置情報をセット
+        _setLocationData(location);
 
         if (m_GacUpdateCallback != null) {
             // The second argument is always false from this class.
